The calculate button accepts any number the parser understands, so out-of-range input produces meaningless results instead of an error. An angle of 0 shows an enormous slope. A negative angle or negative b shows a negative slope. Angles above 90 silently repeat the slope of a smaller angle, and a negative e gives a negative cut size. Bad input even reveals the extra button and images before the numbers are checked. The screen should refuse b or e that are not positive, and angles outside above 0 up to 90. It should explain why, and leave the previous results and visibility untouched.

Today the click handler in Btn only checks that b and d are non-empty and that Double.parseDouble accepts them. Anything that parses goes straight into the trigonometry. The slope is computed as bb / Math.cos((90 - dd) * radian), which is b / sin(d). The horizontal distance is sqrt(slope² − b²), and the cut size is 2·e·tan(d/2). None of these formulas is checked for the range where it makes sense on this screen.

Concrete cases show the damage. With b = 30 and d = 30 the slope is 60 and the distance about 51.96, which is fine. With b = 30 and d = 0, the cosine of 90° in floating point is about 6.12e-17, so the slope comes out near 4.9e17. The "##.##" DecimalFormat happily prints that as a long run of digits. With d = −30 the cosine is −0.5, the slope shows as −60, and the distance is still 51.96 because squaring hides the sign. With d = 120 the slope and distance are exactly those of 60°, but the cut size uses tan(60°), so the three numbers no longer describe one shape. A negative b or a negative e just flips signs in the output.

There is also an ordering problem. In both branches the four setVisibility(View.VISIBLE) calls come before the parseDouble calls. So input that makes parseDouble throw still reveals button2 and the three images before the catch shows the toast. That contradicts the existing comment that a run with valid b and d is what makes them visible.

The fix I want is to parse first, validate, and only then touch any view. I move the parse lines above the visibility block in both branches. After parsing, I call a small private helper, checkInputs(bb, dd), that shows a centred toast through the existing toast method and returns false for the first problem it finds. The handler returns early on false, which is fine inside the void onClick even within the try. When e is present, it gets its own check right after, because the no-e branch has nothing to check there. On any rejection the result views keep their old text and the visibility state is unchanged. That matches how the empty-input case already behaves.

For the angle I accept the half-open range above 0 up to and including 90. 90 is legitimate: the slope equals b and the distance is 0, which is a vertical rise and a meaningful answer. 0 has to go because it divides by a near-zero cosine. I write the condition as !(dd > 0 && dd <= MAX_ANGLE) rather than dd <= 0 || dd > MAX_ANGLE. parseDouble accepts the text "NaN", and NaN fails every comparison, so only the negated form rejects it. The same reasoning gives !(bb > 0) for b, plus Double.isInfinite to reject "Infinity", which parseDouble also accepts. e gets the identical treatment. MAX_ANGLE becomes a private static final field so the bound has one name, with a comment saying why 90 is the limit.

I considered other ways. Silently clamping or taking absolute values would hide mistakes and show the user numbers for an input they did not type. Normalising d > 90 to 180 − d would make the slope consistent but not the cut size, so rejection is cleaner. Another option is to merge the two nearly identical branches into one, and the duplication invites that. But it is a larger restructuring than this feature needs. Calling a shared helper from both branches keeps the checks consistent without rewriting the calculation.

The messages follow the file's existing style: short Chinese text through the same centred long toast. "b值必须大于0" is for b, "角度必须大于0且不超过90度" for the angle and "e值必须大于0" for e. The existing "必须输入数字" stays for empty or unparseable input, so those two cases keep their current message and text.

Comments need mending where they would become false. The header comment gains a sentence saying inputs are checked before computing. The comment at the top of the handler now says range errors get their own toast. A new comment next to the checks notes that rejection happens before anything becomes visible. The existing "A run with valid b and d…" comment becomes accurate again, because visibility now truly follows validation. Nothing about the data loading, caching, request parameters or button2's navigation changes. Other screens still open this one the same way.

Edge cases under the new code work out as follows. b = 30, d = 90, no e: accepted, slope 30, distance 0, and the cut-size views are cleared as before. b = 30, d = 0: toast about the angle, and slopeView keeps whatever it showed. b = 30, d = 30, e = −10: the b and d checks pass, then the e toast appears, and nothing is written. b = "abc": still the NumberFormatException path with "必须输入数字". With the parse now ahead of the visibility calls, the images stay hidden if they were hidden, which layout defaults probably make them initially.

A Robolectric test should pin these down. Set b to 30 and d to 0, click button1, and assert that the latest toast text is the angle message. It should also assert that slopeView's text is unchanged and that button2's visibility is what it was before the click. A second case with d = 90 should produce "斜坡c值为:30cm". One with e = "-1" should show the e message. One with d = "NaN" should hit the angle check rather than print "NaN" into the result. These cases need the screen to have data loaded so Btn has run, which the test setup probably arranges through the cache.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that, from a leg b, an angle d in degrees and an optional value e, computes a
- * slope length, a horizontal distance and a cut size. Before that it needs response data in td. If
+ * slope length, a horizontal distance and a cut size, after checking that b and e are positive and
+ * that d lies above 0 and up to 90 degrees. Before that it needs response data in td. If
  * a JSON reply is cached under the request URL it parses that; otherwise it POSTs to the server
  * and caches a successful reply. Only once td is set does it load three images, wire button2 to
  * open WbActivity and call Btn to wire the calculate button. If the stored id is empty, the user
@@ -71,6 +72,11 @@
     TextView textView5;
     EditText edite;
     double sideLength;
+    /**
+     * Upper bound for the angle d in degrees. At 90 the slope equals b and the horizontal distance
+     * is 0; above it the slope results only repeat those of 180 − d.
+     */
+    private static final double MAX_ANGLE = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +221,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty b or d, or any text parseDouble rejects, leads to the same centred toast,
-                // and the result views keep their old text.
+                // Empty b or d, or any text parseDouble rejects, leads to the same centred toast.
+                // Numbers outside the supported range get their own toast from checkInputs. In
+                // every error case the result views keep their old text.
                 String b = editb.getText().toString();
                 String d= editd.getText().toString();
                 String e= edite.getText().toString();
@@ -225,15 +232,24 @@
                         // The third input is optional. Without it, only slope and horizontal distance
                         // are computed, and the cut-size views are cleared.
                         if(e!=null&&!e.equals("")) {
+                            double bb = Double.parseDouble(b);
+                            double dd = Double.parseDouble(d);
+                            double ee= Double.parseDouble(e);
+                            // Inputs are checked before anything becomes visible, so a rejected
+                            // run leaves the screen as it was.
+                            if (!checkInputs(bb, dd)) {
+                                return;
+                            }
+                            if (!(ee>0)||Double.isInfinite(ee)) {
+                                toast("e值必须大于0");
+                                return;
+                            }
                             // A run with valid b and d makes button2 and the three images visible
                             // in both branches.
                             button2.setVisibility(View.VISIBLE);
                             imageView3.setVisibility(View.VISIBLE);
                             imageView2.setVisibility(View.VISIBLE);
                             imageView4.setVisibility(View.VISIBLE);
-                            double bb = Double.parseDouble(b);
-                            double dd = Double.parseDouble(d);
-                            double ee= Double.parseDouble(e);
                             // Rounds to at most two decimals (HALF_EVEN by default) and drops
                             // trailing zeros.
                             NumberFormat nf = new DecimalFormat("##.##");//保留两位
@@ -268,12 +284,15 @@
                             // Same slope and distance steps as above; the four cut-size views are
                             // emptied so results from an earlier run with e do not remain on
                             // screen.
+                            double bb = Double.parseDouble(b);
+                            double dd = Double.parseDouble(d);
+                            if (!checkInputs(bb, dd)) {
+                                return;
+                            }
                             button2.setVisibility(View.VISIBLE);
                             imageView3.setVisibility(View.VISIBLE);
                             imageView2.setVisibility(View.VISIBLE);
                             imageView4.setVisibility(View.VISIBLE);
-                            double bb = Double.parseDouble(b);
-                            double dd = Double.parseDouble(d);
                             NumberFormat nf = new DecimalFormat("##.##");//保留两位
                             double radian = Math.PI / 180;//角度转弧度
                             double degree1 = (90 - dd) * radian;
@@ -309,6 +328,23 @@
         toast.show();
     }
 
+    /**
+     * Rejects a leg b that is not a finite positive number and an angle d outside the range above
+     * 0 up to MAX_ANGLE, showing a centred toast for the first problem found. NaN fails both
+     * comparisons and is rejected as well.
+     */
+    private boolean checkInputs(double bb,double dd){
+        if(!(bb>0)||Double.isInfinite(bb)){
+            toast("b值必须大于0");
+            return false;
+        }
+        if(!(dd>0&&dd<=MAX_ANGLE)){
+            toast("角度必须大于0且不超过90度");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The home arrow enabled in onCreate closes this screen; other items get the default handling.
